The station-to-station query and the remaining-ticket query always hand back every train the server returns for a route. Someone who can only leave in the morning, or wants an overnight train, has to scroll through the whole day's list on each screen. Both queries should accept an optional departure window, given as an earliest and a latest HH:mm time in the "departAfter" and "departBefore" extras, and report only trains whose departure falls inside it. Existing callers that pass neither extra must see exactly the results they get today.

The two queries that return lists of trains between two stations are parseStationQueryData and parseTicketQueryData. Each fills params, calls JuheData.executeWithAPI, and in onSuccess walks the returned JSON array. It builds one stationToStation or TicketRemain per element and sends the whole list in a single broadcast. Both kinds of element carry a "start_time" string that is copied into the entity. Nothing between the reply and the broadcast looks at that value, so the caller gets every train on the route regardless of when it leaves.

I do not want to add a server-side parameter. The request keys are a protocol the remote endpoints rely on, and nothing in this service says those endpoints accept a time filter. The window therefore has to be applied locally, to the parsed reply, before the list is broadcast. That also keeps the requests byte-for-byte identical for every caller.

The inputs arrive the same way as everything else here, as string extras read in onStartCommand. I am adding two fields, departAfter and departBefore, and reading them only in the STATUS_STATION_TO_STATION_QUERY and STATUS_STATION_TICKET_QUERY branches. Both branches read the extras every time. An absent extra makes getStringExtra return null and overwrites any bound left by an earlier start. A window asked for once cannot silently stick to the next query. The train-number and office lookups never touch the fields.

There is a subtlety with timing. onStartCommand can run again while an earlier request is still in flight, and it reassigns from, to and the new fields on the spot. The existing comment in parseTicketQueryData already warns that the callback runs after the method returns. If the callbacks read departAfter and departBefore directly, a second start could change the window applied to the first request's reply. So each method copies the two fields into final locals, windowAfter and windowBefore, just before issuing the request, and the anonymous DataCallBack uses those. The final modifier is also what lets the anonymous class capture them in the language level this code is written for. I am rewording the callback comment so it states that the values come from params or from these locals.

The filtering decision lives in one static helper, isWithinDepartureWindow(time, after, before), which both callbacks call. It rests on a second helper, toMinutes, that turns an "HH:mm" text into minutes after midnight. toMinutes returns -1 for null, for text that is not two colon-separated integers, or for hours outside 0–23 or minutes outside 0–59. Comparing minutes instead of comparing the strings avoids trouble with unpadded values such as "8:05", which sorts after "10:00" as text.

The edge cases matter more than the happy path. If both bounds are missing or unreadable, the helper returns true before it looks at the train's time, so behaviour with no extras is exactly today's. If only one bound is usable, that side is open: only departAfter keeps trains at or after it, only departBefore keeps trains at or before it. Both bounds are inclusive. If the train's own start_time cannot be read, the train is kept. I would rather show a train with an odd time than hide it because of a formatting quirk in the reply.

A window whose start is later than its end, such as 22:00 to 06:00, is read as running past midnight. The test becomes minutes >= start or minutes <= end. Without this, anyone asking for night trains would get an empty list, because no time is both after 22:00 and before 06:00. Equal bounds, such as 09:30 to 09:30, select only trains leaving at exactly that minute, which follows from the inclusive comparison.

Inside the loops I am pulling the start_time lookup into a local, startTime, passing it to the setter as before, and then guarding tickets.add or stations.add with the helper. I deliberately build the whole entity before deciding. Every getString call still runs for every element, so a reply missing a key still throws out of the loop and is dropped exactly as now. Skipping early with continue would have changed which malformed replies get through.

Take the station-to-station case with departAfter "08:00" and departBefore "12:00", and a reply listing trains whose start_time values are "07:30", "10:15" and "13:40". Today all three are broadcast under "com.tarena.all.register.station". With the window only the 10:15 train is in the "stations" extra. With departAfter "22:00", departBefore "06:00" and times "23:10", "05:45" and "12:00", the first two are kept and the midday train is dropped. Passing no extras, or "departAfter" set to "later", keeps all three.

One consequence needs a note. The success broadcasts for both queries can now carry an empty list when the route has trains but none fall inside the window. I am keeping the same actions, "com.tarena.all.register.station" and "com.tarena.all.register.ticket.querry", instead of reusing the "no ticket" or error actions. The server did not report an error, and a separate outcome would force every receiver to register another action. The activities that start this service probably render these lists in an adapter that copes with zero rows. That still has to be checked.

The comment above the ticket loop says one TicketRemain is made per element of "result". That stops being true, so I am rewording it to say only elements whose start_time lies in the requested window end up in the list. The error_code branches are untouched. A window has no effect on 202207 or 202203, and those broadcasts keep their current extras.

The field comment documents the expected HH:mm format, states that the window applies only to these two queries, and says that an absent extra clears the bound. Callers such as QueryActivity and StationActivity build an Intent against QueryService and set extras. They keep working unchanged, and opting in only means adding the two extras.

A unit test should drive isWithinDepartureWindow directly, since it is pure. It should cover both bounds null; only one bound set; inclusive equality at each bound; a wrapping window with times on either side of midnight and one in the gap; an unreadable bound treated as open; and an unreadable train time kept. toMinutes deserves its own cases for "8:05", " 09:30 ", "24:00", "12:60", "12" and null.

A higher-level test of either callback would feed a canned reply with three trains and assert the size and order of the broadcast list. Order must match the reply, because filtering only removes elements and never reorders them. A second run of that test without the extras should produce a list identical to today's.

@@ -56,6 +56,13 @@
 	private String to;
 	private String date;
 	private String ticketType;
+	/**
+	 * Optional departure window read from the "departAfter" and "departBefore" extras as HH:mm
+	 * texts, used to drop station-to-station and ticket results that leave outside it. Both are
+	 * read afresh for those two queries, so an absent extra clears an earlier request's bound.
+	 */
+	private String departAfter;
+	private String departBefore;
 
 	/**
 	 * Used only by the ticket office lookup, which sends these three values unchanged as query
@@ -88,6 +95,8 @@
 		} else if (data == Const.STATUS_STATION_TO_STATION_QUERY) {//2-车站查询的请求
 			to = intent.getStringExtra("to");
 			from = intent.getStringExtra("from");
+			departAfter = intent.getStringExtra("departAfter");
+			departBefore = intent.getStringExtra("departBefore");
 			parseStationQueryData();
 		} else if (data == Const.STATUS_STATION_QUERY) {
 			province = intent.getStringExtra("province");//3-根据省、市、区查询
@@ -99,6 +108,8 @@
 			from = intent.getStringExtra("from");
 			date = intent.getStringExtra("Ticketdate");
 			ticketType = intent.getStringExtra("ticketType");
+			departAfter = intent.getStringExtra("departAfter");
+			departBefore = intent.getStringExtra("departBefore");
 			parseTicketQueryData();
 		}
 		// START_NOT_STICKY keeps Android from recreating the service with a null intent after it
@@ -113,8 +124,12 @@
 		// The ticket type from the "ticketType" extra travels under the short key "tt".
 		params.add("tt", ticketType);
 		params.add("dtype", "json");
+		// The window is not sent to the server; it is applied to the reply below.
+		final String windowAfter = departAfter;
+		final String windowBefore = departBefore;
 		// The callback runs after this method has returned, so every value it needs must already
-		// be in params or reachable from the service.
+		// be in params or in the final locals above, which keep this request's departure window
+		// even if a later start replaces the fields.
 		JuheData.executeWithAPI(this, 22, "http://apis.juhe.cn/train/yp", "get",params, new DataCallBack()
 				{
 					@Override
@@ -125,8 +140,9 @@
 							JSONObject object = new JSONObject(responseString);
 							List<TicketRemain> tickets = new ArrayList<TicketRemain>();
 							// A reply whose reason equals the fixed success text is turned into
-							// one TicketRemain per element of "result"; otherwise the numeric
-							// error_code picks the broadcast.
+							// one TicketRemain per element of "result" whose start_time lies in
+							// the requested departure window; otherwise the numeric error_code
+							// picks the broadcast.
 							if (object.getString("reason").equals("查询成功")) {
 								JSONArray array = object.getJSONArray("result"); 
 								for (int i = 0; i < array.length(); i++) {
@@ -136,7 +152,8 @@
 									ticket.setEnd_station_name(array.getJSONObject(i).getString("end_station_name"));
 									ticket.setFrom_station_name(array.getJSONObject(i).getString("from_station_name"));
 									ticket.setTo_station_name(array.getJSONObject(i).getString("to_station_name"));
-									ticket.setStart_time(array.getJSONObject(i).getString("start_time"));
+									String startTime = array.getJSONObject(i).getString("start_time");
+									ticket.setStart_time(startTime);
 									ticket.setArrive_time(array.getJSONObject(i).getString("arrive_time"));
 									ticket.setTrain_class_name(array.getJSONObject(i).getString("train_class_name"));
 									ticket.setGr_num(array.getJSONObject(i).getString("gr_num"));
@@ -150,7 +167,10 @@
 									ticket.setZe_num(array.getJSONObject(i).getString("ze_num"));
 									ticket.setZy_num(array.getJSONObject(i).getString("zy_num"));
 									ticket.setSwz_num(array.getJSONObject(i).getString("swz_num"));
-									tickets.add(ticket);
+									// Trains leaving outside the requested window are left out.
+									if (isWithinDepartureWindow(startTime, windowAfter, windowBefore)) {
+										tickets.add(ticket);
+									}
 								}
 								Log.i("TAG", "TAD="+ tickets );
 								Intent intent = new Intent("com.tarena.all.register.ticket.querry");
@@ -258,6 +278,9 @@
 		// mapped onto those keys.
 		params.add("start", from);
 		params.add("end", to);
+		// Captured for the callback, which filters the reply by departure time.
+		final String windowAfter = departAfter;
+		final String windowBefore = departBefore;
 		params.add("dtype", "json");//响应数据格式类型
 		
 		JuheData.executeWithAPI(this, 22, "http://apis.juhe.cn/train/s2swithprice", "get",params, new DataCallBack()
@@ -280,7 +303,8 @@
 									station.setTrainNumber(array.getJSONObject(i).getString("train_no"));
 									station.setFrom(array.getJSONObject(i).getString("start_station"));
 									station.setTo(array.getJSONObject(i).getString("end_station"));
-									station.setStartTime(array.getJSONObject(i).getString("start_time"));
+									String startTime = array.getJSONObject(i).getString("start_time");
+									station.setStartTime(startTime);
 									station.setEndTime(array.getJSONObject(i).getString("end_time"));
 									station.setMileage(array.getJSONObject(i).getString("run_distance"));
 									station.setTrainType(array.getJSONObject(i).getString("train_type"));
@@ -295,7 +319,10 @@
 										station.setFirstSeat(array.getJSONObject(i).getJSONArray("price_list").getJSONObject(1).getString("price_type"));
 										station.setFirstPrice(array.getJSONObject(i).getJSONArray("price_list").getJSONObject(1).getString("price"));
 									}
-									stations.add(station);
+									// Trains leaving outside the requested window are left out.
+									if (isWithinDepartureWindow(startTime, windowAfter, windowBefore)) {
+										stations.add(station);
+									}
 								}
 								Log.i("TAG", "stations111" + stations);
 								Intent intent = new Intent("com.tarena.all.register.station");
@@ -467,6 +494,57 @@
 
 	}
 
+	/**
+	 * Reports whether a departure time of the form HH:mm falls inside the window given by after
+	 * and before, both inclusive. A missing or unreadable bound leaves that side open, a train
+	 * whose own time cannot be read is kept, and a window whose start is later than its end is
+	 * taken to run past midnight.
+	 */
+	private static boolean isWithinDepartureWindow(String time, String after, String before) {
+		int start = toMinutes(after);
+		int end = toMinutes(before);
+		if (start < 0 && end < 0) {
+			return true;
+		}
+		int minutes = toMinutes(time);
+		if (minutes < 0) {
+			return true;
+		}
+		if (start < 0) {
+			return minutes <= end;
+		}
+		if (end < 0) {
+			return minutes >= start;
+		}
+		if (start <= end) {
+			return minutes >= start && minutes <= end;
+		}
+		return minutes >= start || minutes <= end;
+	}
+
+	/**
+	 * Turns an HH:mm text into minutes after midnight, or -1 when it is null or not a valid time.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int mins = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+				return -1;
+			}
+			return hours * 60 + mins;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
